The 20-second timeout that closes the vocal screen starts as soon as the SMS begins to be read, not when the assistant starts listening for the answer. A long message can use up the whole window. The screen then shuts down the voice engine mid-sentence, so the "call back?" question is never asked. Even with a short message, the user gets only what is left of the 20 seconds.

The user should always hear the message in full and then get the full 20 seconds to answer. If the text cannot be spoken at all, the screen must still close by itself.

Today Read_SMS builds the spoken text, hands it to speakOut and immediately calls thread.start(). That thread waits 20000 ms on its own monitor, then calls dismiss() and finishes the activity. dismiss() in turn shuts down textToSpeech, releases the player and destroys the recognizer. The countdown therefore runs while the text is still being spoken. onDone, which starts the recognizer, only fires once the whole utterance has been read out.

Take an SMS long enough that reading the sender line, the body, "Fin du message." and the closing question takes more than 20 seconds. Under the present lines the timer runs out first. dismiss() calls textToSpeech.shutdown(), which cuts the speech off, and the activity finishes. onDone never starts listening, and the user never gets to answer. Take instead a message that is read in a few seconds. The user does get asked, but the answer window is 20 seconds minus the reading time, so it changes with every message. In both cases the cause is the same: the timer measures the reading plus the answer instead of the answer alone.

The natural place to start the countdown is where listening begins. That is the connected branch of onDone, right after startListening is posted to the UI thread. The no-network branch of onDone already calls dismiss() and finishes, so it needs no timer. Read_SMS stops starting the thread. Its comment, which says it must run only once because it starts the timer thread, has to be rewritten. The same goes for the class header and the comment on the thread field, which both describe the old timing.

Moving the start point opens a gap that the early start used to cover. If the voice engine never reaches onDone, nothing would close the screen any more. That happens in two ways visible in this class. speakOut may get a non-SUCCESS result from speak, which is possible when Read_SMS runs right after the constructor, before onInit has reported. Probably that is how the calling activity uses it. Or the engine may report the utterance through onError(String), which today only logs. In both cases no onDone follows. I start the timer there too, so such a failure still closes the screen 20 seconds later, as it effectively does now. I could close the screen at once on failure. But that would change what the user sees compared with today, and a 20-second fallback keeps the behaviour familiar.

Since the thread can now be started from three places, a small private helper holds the start. A Thread can only be started once, and a second start() throws IllegalThreadStateException. The helper therefore starts the thread only while its state is NEW. That also covers an onDone that follows a failed speak, or a second Read_SMS call whose flushed utterance still reports.

The helper must also not start the timer after dismiss(). The calling activity calls dismiss() itself. If that happens before the reading ends, thread.interrupt() hits a thread that has not started yet, and the interrupt has no effect. A late onError could then start a fresh 20-second countdown. That countdown would call dismiss() a second time on an already released instance and finish an activity that is already gone. I add a dismissed flag that dismiss() sets before anything else, and the helper checks it. The helper is synchronized on the instance, and dismiss() sets the flag under the same monitor, so no callback thread can race past it. The engine callbacks arrive off the UI thread, while speakOut runs on it. Suppose the helper starts the thread just before dismiss() sets the flag. Then the interrupt that follows reaches a live thread. wait() throws InterruptedException at once, even if the interrupt lands before the wait begins, and the closing code is skipped as before.

I considered marking the flag volatile and skipping the lock. The check-then-start in the helper would then not be atomic with respect to dismiss(). The lock costs nothing here, so I keep it. The timer thread's own synchronized(this) is on the Thread object, a different monitor. When the timer calls dismiss() from inside its wait block, there is no lock ordering problem.

Nothing else changes. The 20000 ms value, the closing code, onResults and the "oui" handling are untouched, and so is the no-network path. The public methods keep their signatures. The caller's sequence of constructing, calling Read_SMS and later calling dismiss() compiles and behaves as before. The one difference a user notices is when the screen closes. For a short message the answer window is now a full 20 seconds. For a long message the whole text and the question are heard before the window opens.

Some cases are worth pinning down in a test. With the engine stubbed to report onDone after a delay longer than 20 seconds, the activity must not finish before onDone. After onDone it must finish 20 seconds later if no result arrives. With speak returning an error, the activity must finish after 20 seconds. A dismiss() before onDone followed by onError must not start the thread, so its state stays NEW. Two onDone calls must not throw.

One case is still not covered. An engine that accepts the text and then reports neither onDone nor onError would leave the screen open. Such an engine would already break listening today. The calling activity probably dismisses the assistant when it is destroyed, so it stays as is.

@@ -1,7 +1,8 @@
 /*
  * Reads one incoming SMS aloud and then asks by voice whether to call the sender back. Read_SMS
- * speaks the text and starts a 20-second timer. When the utterance ends, onDone either starts the
- * speech recognizer or, without an active network, closes the screen. onResults places the call if
+ * speaks the text. When the utterance ends, onDone either starts the speech recognizer together
+ * with a 20-second answer timer or, without an active network, closes the screen. If the text
+ * cannot be spoken, the timer starts at once so the screen still closes. onResults places the call if
  * the first recognized phrase contains "oui" and the call permission is granted, then releases
  * everything through dismiss and finishes the activity. The context must be a View_Vocal activity,
  * since it is cast to one when the network is checked.
@@ -60,10 +61,15 @@
     private MediaPlayer player;
     private Gestion_ListeBlue gestion_listeBlue;
     /**
-     * Timer that closes the screen after 20 seconds when no call has been placed; dismiss
-     * interrupts it.
+     * Timer that closes the screen 20 seconds after listening starts, or after speaking failed,
+     * when no call has been placed; dismiss interrupts it and it never starts after dismiss.
      */
     private Thread thread;
+    /**
+     * Set by dismiss so that a late callback cannot start the timer on a released instance.
+     * Guarded by this.
+     */
+    private boolean dismissed;
 
     public Assistant_Vocal(Context _context, String nom_contact, String numero, String msg) {
 
@@ -174,6 +180,9 @@
      * timer right away without waiting for that runnable.
      */
     public void dismiss() {
+        synchronized (this) {
+            dismissed = true;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +201,18 @@
     }
 
     /**
-     * Must run only once per instance because it starts the timer thread. Example: with
+     * Starts the 20-second closing timer the first time it is called; later calls, and any call
+     * after dismiss, do nothing. The thread object can only be started once.
+     */
+    private synchronized void startTimer() {
+        if (!dismissed && thread.getState() == Thread.State.NEW) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Meant to run once per instance. The timer is not started here but when listening begins,
+     * so a long message is read out in full before the answer window opens. Example: with
      * nom_contact null, the sender is read out as numero. With no active network, the closing
      * question is replaced by a notice, and onDone will then close the screen instead of
      * listening.
@@ -208,7 +228,6 @@
             end_msg = "Impossible d'établir une reconnaissance vocal, vos données internet son désactiver";
         }
         speakOut("Vous zaver reçu un message de " + type_contact + ". " + msg + ".Fin du message." + end_msg);
-        thread.start();
     }
 
     /**
@@ -233,14 +252,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Both overloads pass an utterance id, which onDone depends on to start listening.
             // QUEUE_FLUSH drops anything still queued.
+            // A text that is not queued never reaches onDone, so the timer is started here to
+            // still close the screen.
             if (textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, this.getClass().getName()) != TextToSpeech.SUCCESS) {
                 Log.e(TAG, "failed to queue text " + msg);
+                startTimer();
             }
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.getClass().getName());
             if (textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
                 Log.e(TAG, "failed to queue text " + msg);
+                startTimer();
             }
         }
     }
@@ -270,6 +293,9 @@
                     mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
                 }
             });
+            // The answer window opens only now, so the reading itself never uses up the 20
+            // seconds.
+            startTimer();
         } else {
             dismiss();
             ((Activity) context).finish();
@@ -280,6 +306,8 @@
     @Override
     public void onError(String s) {
         Log.d(TAG, "onerror");
+        // No onDone follows a failed utterance, so the timer has to close the screen instead.
+        startTimer();
     }
 
     @Override
